The choice group list offers only Add Group, Clear Defaults and Delete, and every new group goes to the end. Putting groups in a different order means deleting and recreating them. Let the user move the selected groups up or down one place, with a pair of buttons beside the existing ones and with Alt+Up and Alt+Down in the table. Several selected rows move together, each keeps its default mark, and the selection follows. A button is disabled when the selection cannot move its way. A newly added group becomes selected, so it can be moved at once.

The constructor clears both stock button areas and then puts back three buttons: Add Group, Clear Defaults and the stock Delete. None of them touches the order of the rows. When the dialog is confirmed, the new group goes in through tableModel.addRow, which always appends. So the order of the list is the order in which groups happened to be created, and the only way to change it here is to delete a group and enter it again.

That is costly because a group is more than a line of text: it is the object that comes back from a tabbed dialog. Recreating one to shift it by a single row means filling in the dialog again. Order probably matters to whoever later answers the prompt, since the groups are most likely offered in list order, though that is decided elsewhere.

The table model already has what I need. DefaultTableModel.moveRow rotates whole row vectors, so the group in the first column and the Boolean in the second travel together. I prefer that to swapping cells with setValueAt, because writing the default flag cell by cell passes through intermediate states in which two rows or none are marked. ModalChoiceGroupsPanel passes in a ModalChoiceTableModel, and such a class may well react to flag writes. Moving the whole row avoids the question.

Take three groups A, B and C, with C marked as default and selected. Today nothing can bring C above B. With the move in place, Alt+Up calls moveRow(2, 2, 1), the rows read A, C, B, the TRUE flag is still on C, and row 1 is selected. A second Alt+Up gives C, A, B, and a third does nothing because row 0 has nowhere to go.

Multiple selection needs care with direction. Moving up has to start from the topmost selected row and moving down from the bottommost, otherwise neighbouring selected rows jump over each other and end where they began. With rows A, B, C, D and rows 1 and 3 selected, moving up gives B, A, D, C with rows 0 and 2 selected. The selection moves as a unit: if its first row is already at the top, none of it moves up. That keeps the gaps between selected rows intact, and it gives the buttons one simple rule to follow.

moveRow only announces updated rows, so the table leaves its selection on the old indices. I therefore reselect explicitly, and scroll the row at the leading edge of the move into view. The reselection is wrapped in setValueIsAdjusting, and the selection listener ignores adjusting events. Without that, clearing the selection would briefly disable both buttons, and a focused button that is disabled gives up its focus, so pressing the space bar repeatedly on the up button would stop working after the first step.

The enabled state depends on two things, the selection and the row count, so both need a listener. If the last row is selected and another row is appended, the selection itself does not change, yet moving down becomes possible. When a selected row is deleted, the model listener may run before the table has corrected its selection, but the correction then raises a selection event and the buttons are worked out again from the final state.

I put the enabled state on the buttons and leave the actions permanently enabled. The same action objects serve the keyboard, and a disabled action does not consume its key stroke. JTable treats an unconsumed key as a request to begin editing the current cell, so pressing Alt+Up on the first row would open an editor. With the action always enabled the key is swallowed, and the move method does the bounds check itself.

An edit in progress has to end before rows shift, because the table would otherwise store the editor's value at the old row index, which by then holds another group. I stop the editor first and give up the move if it refuses to stop. This comes before the bounds check, so the decision is made on settled data.

Labels are the awkward part. The existing buttons take their text from RB, and new words would need new resource keys in a file outside this one; asking for a key that is not there would probably fail or show rubbish. Triangles need no translation, so the buttons carry a small drawn arrow, and their tooltip is the shortcut, built from the names the Java platform supplies for Alt and the arrow keys. The icon paints itself grey when its button is disabled, because Swing derives a greyed version only for image icons. Proper words for the tooltip can follow once the bundle has entries for them.

The panel's base class may have stock move buttons of its own, as it has a stock Delete, but I do not want to lean on a constant I have not confirmed, nor on behaviour that might reorder only the view. Driving tableModel directly uses the same object the Add Group path already writes to. It does assume that a row index in tableView is the same row in tableModel, which still has to be checked against the panel in case it can sort.

Selecting the row after it is added is a small visible difference, and it belongs here: a group that always lands at the bottom is the one most likely to need moving. It happens only inside the branch for a dialog that was not cancelled, so cancelling leaves the selection alone. The row is still appended and still starts as non-default.

Both constructors keep their signatures, so the two ways ModalChoiceGroupsPanel builds this editor go on compiling. What is new for it is that a model it passes in can now have its rows reordered in place. It probably reads the groups back from that model, in which case the new order is picked up without more work, but that is worth confirming.

Tests should pin down a single row moved up and down, the default flag travelling with its group, and a move at either end leaving the model untouched. A non-adjacent selection such as rows 1 and 3 of four should be covered in both directions, with the resulting selection checked as well as the order. For the buttons, the useful cases are an empty table, no selection, the first row, the last row, and the last row followed by an append, which should turn the down button on. The shortcuts belong to the table and act only while it or its cell editor has the focus, so a keyboard test has to focus it first.

@@ -2,8 +2,10 @@
  * Edits a list of choice groups shown in a two-column table: each row holds a group object and a
  * Boolean default flag. The constructor builds or adopts the table model, sets a group renderer
  * and radio-button renderer and editor, replaces the panel's stock buttons with Add Group, Clear
- * Defaults and Delete, then marks the initial default row. Add Group opens a modal tabbed dialog
- * and appends the resulting group only when the dialog was not cancelled. Java help is taken from
+ * Defaults, Delete and a pair of move buttons, then marks the initial default row. Add Group opens
+ * a modal tabbed dialog, then appends and selects the resulting group only when the dialog was not
+ * cancelled. The move buttons and their keyboard shortcuts shift the selected rows, default flag
+ * included, by one place and keep them selected. Java help is taken from
  * the shared communicator when available, otherwise created once here and handed back to it.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
@@ -16,18 +18,30 @@
 import com.ralnoro.swing.visuals.itemlistmanager.TableItemListManagerPanel;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +57,13 @@
   private JButton addGroupButton;
   private AbstractAction clearDefaultsAction;
   private AbstractAction addGroupAction;
+  /**
+   * The move buttons are enabled only while the whole selection can move in their direction.
+   */
+  private JButton moveUpButton;
+  private JButton moveDownButton;
+  private AbstractAction moveUpAction;
+  private AbstractAction moveDownAction;
   /**
    * Shared with the group dialogs and used as the first source of Java help.
    */
@@ -71,6 +92,8 @@
     removeAllButtons(1);
     defineButtons();
     addButtons();
+    // Needs the table model as well as the move buttons and their actions.
+    installMoveSupport();
 
     // Runs last so the default flag is set on rows already present in the model.
     setDefaultValue(defaultValue);
@@ -212,15 +235,75 @@
 	    	  displayGeneralDialog();
 	    }
   }
+
+  /**
+   * Moves the selected rows by a fixed number of places. The action is never disabled, so its
+   * shortcut is always consumed by the table; the buttons carry the enabled state instead.
+   */
+  protected class moveGroupsAction extends AbstractAction {
+	private static final long serialVersionUID = 509214592342109920L;
+	private int offset;
+
+	public moveGroupsAction(int offset, int keyCode) {
+      super();
+      this.offset = offset;
+      putValue(Action.SMALL_ICON, new MoveArrowIcon(offset < 0));
+      putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+      // The platform names the keys, so the tooltip needs no resource string.
+      putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) +
+                "+" + KeyEvent.getKeyText(keyCode));
+    }
+    public void actionPerformed(ActionEvent ae) {
+    	 moveSelectedGroups(offset);
+    }
+  }
+
+  /**
+   * Draws the triangle shown on a move button.
+   */
+  private static class MoveArrowIcon implements Icon {
+	  private static final int WIDTH = 10;
+	  private static final int HEIGHT = 6;
+	  private boolean up;
+
+	  public MoveArrowIcon(boolean up){
+		  this.up = up;
+	  }
+
+	  public int getIconWidth(){
+		  return WIDTH;
+	  }
+
+	  public int getIconHeight(){
+		  return HEIGHT;
+	  }
+
+	  public void paintIcon(Component c, Graphics g, int x, int y){
+		  int tip = up ? y : y + HEIGHT;
+		  int base = up ? y + HEIGHT : y;
+		  Color oldColor = g.getColor();
+		  // Swing grays out image icons only, so the disabled look is drawn here.
+		  g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+		  g.fillPolygon(new int[]{x, x + WIDTH / 2, x + WIDTH}, new int[]{base, tip, base}, 3);
+		  g.setColor(oldColor);
+	  }
+  }
+
   private void defineButtons(){
 	  clearDefaultsButton = new JButton();
 	  addGroupButton = new JButton();
+	  moveUpButton = new JButton();
+	  moveDownButton = new JButton();
   }
   
   private void addButtons(){
 	  addButton(addGroupButton,0,-1);
 	  addButton(clearDefaultsButton,0,-1);
 	  addButton(ItemListManagerViewerInterface.BUTTON_DELETE, 0, -1);
+	  addButton(moveUpButton,0,-1);
+	  addButton(moveDownButton,0,-1);
 	  //create the actions needed for the buttons and set them
 	  clearDefaultsAction = new clearDefaultsAction();
 	  
@@ -230,6 +313,11 @@
 	  addGroupAction = new addGroupAction();
 	  
 	  addGroupButton.setAction(addGroupAction);
+	  
+	  moveUpAction = new moveGroupsAction(-1, KeyEvent.VK_UP);
+	  moveUpButton.setAction(moveUpAction);
+	  moveDownAction = new moveGroupsAction(1, KeyEvent.VK_DOWN);
+	  moveDownButton.setAction(moveDownAction);
 	  
 	  
 	  
@@ -244,6 +332,82 @@
   protected boolean addRow(){
 	  // Returning true lets the panel always accept new rows.
 	  return true;
+  }
+  
+  /**
+   * Binds the move shortcuts to the table and keeps the move buttons in step with the selection
+   * and the number of rows.
+   */
+  private void installMoveSupport(){
+	  bindMoveKey(moveUpAction);
+	  bindMoveKey(moveDownAction);
+	  tableView.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+		  public void valueChanged(ListSelectionEvent e){
+			  // Skipping interim states keeps a focused move button from losing the focus.
+			  if (!e.getValueIsAdjusting()){
+				  updateMoveButtons();
+			  }
+		  }
+	  });
+	  tableModel.addTableModelListener(new TableModelListener(){
+		  public void tableChanged(TableModelEvent e){
+			  updateMoveButtons();
+		  }
+	  });
+	  updateMoveButtons();
+  }
+  
+  private void bindMoveKey(Action action){
+	  KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+	  tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+	  tableView.getActionMap().put(key, action);
+  }
+  
+  private void updateMoveButtons(){
+	  moveUpButton.setEnabled(canMoveGroups(-1));
+	  moveDownButton.setEnabled(canMoveGroups(1));
+  }
+  
+  private boolean canMoveGroups(int offset){
+	  // The selected rows come in ascending order, so checking both ends is enough.
+	  int[] rows = tableView.getSelectedRows();
+	  return rows.length > 0
+	         && rows[0] + offset >= 0
+	         && rows[rows.length - 1] + offset < tableModel.getRowCount();
+  }
+  
+  private void moveSelectedGroups(int offset){
+	  // An open editor would otherwise store its value in whichever row takes its place.
+	  if (tableView.isEditing() && !tableView.getCellEditor().stopCellEditing()){
+		  return;
+	  }
+	  if (!canMoveGroups(offset)){
+		  return;
+	  }
+	  int[] rows = tableView.getSelectedRows();
+	  int[] movedRows = new int[rows.length];
+	  for(int i = 0; i < rows.length; i++){
+		  // Start at the leading edge so that selected neighbours do not jump over each other.
+		  int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+		  // Moves the whole row, so the default flag stays with its group.
+		  tableModel.moveRow(row, row, row + offset);
+		  movedRows[i] = row + offset;
+	  }
+	  selectGroupRows(movedRows);
+  }
+  
+  /**
+   * Selects exactly the given rows and scrolls the first of them into view.
+   */
+  private void selectGroupRows(int[] rows){
+	  ListSelectionModel selection = tableView.getSelectionModel();
+	  selection.setValueIsAdjusting(true);
+	  selection.clearSelection();
+	  for(int i = 0; i < rows.length; i++){
+		  selection.addSelectionInterval(rows[i], rows[i]);
+	  }
+	  selection.setValueIsAdjusting(false);
+	  tableView.scrollRectToVisible(tableView.getCellRect(rows[0], 0, true));
   }
   
   protected void displayGeneralDialog (){
@@ -268,6 +432,8 @@
           if(!dialog.wasCancelled()){
         	  // Add it to the list
         	  tableModel.addRow(new Object[]{group,Boolean.FALSE});
+        	  // Select it so that it can be moved from the end of the list straight away
+        	  selectGroupRows(new int[]{tableModel.getRowCount() - 1});
           }  
   }
 /**
